The discover tests keep the tab view and the deck they found when the screen first opened. The empty-history test then leaves the tab and comes back. If the fragment builds a fresh view on return, the later checks look at the old, detached deck and can pass or fail for the wrong reason. The checks should always look at the deck that is on screen.

`open` saves the history, launches `MainActivity`, clicks `tab_rb_1`, and stores the fragment's root view in `tab` and the `SwipeDeck` in `deck`. Nothing refreshes those two fields afterwards. The second test, `shortDragKeepsTheCard_emptyHistoryShowsNoMore`, clears the history, clicks `tab_rb_0` and then `tab_rb_1`, and asserts that `deck` has no children and that `tv_nomore` in `tab` is visible. Both lookups go through the references taken before the round trip.

That is a real gap, because the test's own comment says the tab is expected to reload when opened again. A `ViewPager` page may keep its view or rebuild it through `onCreateView`. If it rebuilds, `deck` points at a view that is no longer attached. Its child count and its `tv_nomore` sibling say nothing about what the user sees, so the assertion no longer checks the behaviour it names. If the view is kept, looking it up again through `fragment(main, DiscoverFragment.class).getView()` simply returns the same objects. So a fresh lookup is correct in both cases and cannot weaken the test.

I could re-fetch inline in the second test. But the lookup already lives in `open`, and duplicating it invites the two copies to drift. Instead I move the tab click and the lookups into a small helper that `open` calls and that the second test calls after leaving the tab. The helper also asserts that `vp_content` is on item 1 after clicking `tab_rb_1`. The first test already ties `tab_rb_0` to item 0, so page 1 for the discover tab probably holds, though I still have to check it against the adapter. In the second test I also assert item 0 after clicking `tab_rb_0`. Without that, the test could pass without ever leaving the tab, and then "opening it again" would prove nothing.

While I am in the short-drag part, I sharpen it a little. It currently checks only the count and the top card's translation. A drag of a quarter of the width stays under one third, so both cards remain. The top card should still be "a.mp4", because `topTitle` reads the last child and `open` saved "a.mp4" first, just as the first test shows with three cards. Asserting the title pins down that the deck did not reorder or re-deal the cards on a cancelled swipe.

Take the history "a.mp4…|b.mp4…" as an example. Today, after the round trip, the test reads `deck.getChildCount()` from whatever object it first found. If the fragment made a new view, that old object may still hold 2 children or have been cleared, independent of the new deck. With the helper, the count comes from the deck currently in `vp_content`, which should be 0 with an empty history, and `tv_nomore` in that view should be VISIBLE. No checks are dropped. The first test's behaviour is unchanged, apart from gaining the page-index assertion inside `open`.

@@ -35,7 +35,14 @@
     private void open(String history) {
         PreUtils.putString(app(), "history", history);
         main = Host.launch();
+        showDiscover();
+    }
+
+    private void showDiscover() {
+        // The view is looked up each time the tab is shown, because the fragment may build a new
+        // one, and the fields would then point at a deck that is no longer on screen.
         click(main, R.id.tab_rb_1);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
         tab = fragment(main, DiscoverFragment.class).getView();
         deck = tab.findViewById(R.id.swipe_deck);
     }
@@ -90,12 +97,15 @@
         // both cards remain.
         drag(deck.getWidth() / 4f);
         assertEquals(2, deck.getChildCount());
+        assertEquals("a.mp4", topTitle());
         assertEquals(0f, deck.getChildAt(1).getTranslationX(), 0f);
         PreUtils.putString(app(), "history", "");
         // Leaving the tab and opening it again is expected to reload the history, which is now
-        // empty.
+        // empty. The view is looked up again, so the checks below see the deck that is shown
+        // now and not the one from before.
         click(main, R.id.tab_rb_0);
-        click(main, R.id.tab_rb_1);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        showDiscover();
         assertEquals(0, deck.getChildCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_nomore).getVisibility());
     }
